When the mention list contains a null entry, a recycled row keeps showing the previous message, and tapping it opens that wrong message. Such rows should appear blank, and tapping them should not notify the click listener at all, so users never act on a stale message.

Binding does all of its work under the check that msg is not null, and nothing happens for a null entry. That is harmless on a freshly inflated row, but a RecyclerView hands back used ones. The time, content, sender name, avatar and message tag from the earlier bind then all survive, so the row looks like a second copy of some other message. The tap follows the same path: onClick only checks that a listener exists and passes on whatever the tag holds.

I want the null case to be an actual binding: blank the three texts, drop the image and set the tag to null. An if/else on msg keeps the normal branch exactly as it is. Filtering null entries out of the list instead would be worse, because the list belongs to the caller and positions would shift. Hiding the row would need extra visibility handling on every later bind, whereas blank content is simply overwritten.

Clearing the tag alone would swap one problem for another, since the listener would then receive a null item. MentionMsgActivity registers such a listener, and it probably expects a real message. So onClick also has to skip a null tag, and the class comment has to say so. This relies on the tagged rootView being the same view that receives the click, which is probably so but should be checked in the layout.

Take a row that showed message A and is rebound to a null entry. Today it still shows A, and a tap reports A; with the change it is blank and a tap reports nothing. On a fresh row with a null entry, a tap today reports null, and that call goes away too. A row bound to message B still reports B. A test should bind one holder to A, then to null, then to B, checking texts, tag and listener calls at each step.

@@ -2,7 +2,7 @@
  * Shows messages that mention the user; each row has send time, sender name, avatar, and content
  * with expressions and highlighted task keywords. The adapter itself is the click listener for
  * every inflated row. Binding stores the message in the tag of the rootView child, and onClick
- * passes the clicked view's tag, cast to RecMessageItem, to the registered
+ * passes the clicked view's tag, unless it is null, cast to RecMessageItem, to the registered
  * OnRecyclerViewItemClickListener. Sender name and photo are looked up from XTPersonDataHelper by
  * fromUserId on each bind.
  */
@@ -92,7 +92,15 @@
 	public void onBindViewHolder(MentionMsgAdapter.ViewHolder holder, int position) {
 
 		RecMessageItem msg = mMsgs.get(position);
-		if (msg != null) {
+		if (msg == null) {
+			// A recycled row still holds the message it showed before. Blank it and drop the tag,
+			// so that neither the row nor a click on it presents that earlier message.
+			holder.rootView.setTag(null);
+			holder.time.setText("");
+			holder.msgContent.setText("");
+			holder.userName.setText("");
+			holder.avatar.setImageDrawable(null);
+		} else {
 			//时间
 			String strShowTime = DateUtils.getFormatMyChDayStr(msg.sendTime);
 			String strTime_Today = MelvenixApplication.getContext()
@@ -163,9 +171,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks made before a listener is set are ignored.
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(v, (RecMessageItem) v.getTag());
+		// Clicks made before a listener is set are ignored, and so are clicks on a blank row,
+		// which has no message to report.
+		RecMessageItem item = (RecMessageItem) v.getTag();
+		if (mOnItemClickListener != null && item != null) {
+			mOnItemClickListener.onItemClick(v, item);
 		}
 	}
 }
